The word dialog advertises a 16-character limit but does not hold anyone to it: typing on only drives the counter negative, and the overlong word can still be sent. The counter also measures the raw input, while the uppercase mirror is what gets sent, so extra spaces use up characters the word does not contain, and leading or trailing spaces travel along with it.

Make the limit real for typed and pasted text. The counter should describe exactly the word that is shown and sent, and that word should carry no surrounding whitespace.

The dialog has two ideas of what the user has entered. The mirror shows the input with whitespace runs collapsed and letters in upper case, and that mirror is what the listener receives. The counter goes by `newText.length`, the raw input. The two agree only while the user types single-spaced text whose upper-case form has the same length.

The limit is weaker still. The comment on `maxLength` says outright that it serves only the counter and is not enforced, so 18 typed characters show -2 left. `updateSendButton` asks only whether the trimmed text is non-empty, so the button stays enabled at -2. A limit that is displayed but can be ignored is worse than none, because whatever displays the word later probably expects it to be short.

Some concrete values help. With "a  b" the raw length is 4, so the counter shows 12 left although the mirror reads "A B", which has 3 characters. With "  hi " the raw length is 5 and the counter shows 11, while the mirror is " HI " with one space on each side, since `normalizeText` collapses whitespace but does not trim. Pasting "hello world foo bar baz", which has 23 characters, shows -7 and can be sent whole.

The watcher also contains two statements that look like a remedy but are not. Both `editable?.replace(Regex("\\s+"), " ")` in `afterTextChanged` and the similar call on `text_input.text` use Kotlin's regex `replace`, which returns a new string and leaves the receiver alone. The results are discarded, so the input is never cleaned. I drop both, because keeping them beside a real limit would mislead the next reader about where whitespace is handled.

The first step is to settle on one definition of the word. `normalizeText` becomes trim, collapse, upper-case, in that order, and the watcher computes it once per change. The mirror, the counter and the send button all take that same string. Blank input normalizes to an empty string, so `word.isNotEmpty()` gives the button the same answer as the earlier trim check, and it still stays disabled for whitespace alone.

The second step is enforcement, and there are a few ways to do it. Disabling the button below zero would be the smallest change, but then the user has to work out how much to delete, and a long paste leaves a large negative number on screen. Rewriting the text in `afterTextChanged` would trigger the watcher again and could move the cursor. An `InputFilter` is the platform's hook for this job: it sees each insertion before it lands and can shorten it, so the input never holds too long a word.

The stock `InputFilter.LengthFilter` is tempting, but it counts raw characters. It would refuse the last letter of a 16-character word merely because the user had typed a double space earlier, which is the same mismatch the counter has now. So the filter has to measure the normalized result instead. It must look at the entire resulting input, not only the inserted piece, because the cost of an insertion depends on its surroundings: a space at the end costs nothing after trimming, while the same space between two letters costs 1.

The filter therefore joins the text before the replaced range, the inserted text and the text after it, and accepts the insertion untouched if the normalized length is at most 16. Otherwise it looks for the longest prefix of the insertion that still fits. Adding a character to that prefix never makes the normalized word shorter, so the first prefix that fails settles the matter. Counting upwards is deliberate: with an ordinary long paste the loop stops shortly after the limit, whereas shrinking from the full length would normalize a very long text again and again.

With the new rule "a  b" shows 13 left, and "  hi " gives "HI" with 14 left. Eighteen letters typed one by one stop at the sixteenth with 0 left. The 23-character paste keeps "hello world foo " in the input, because the trailing space is free and the following "b" would make 17, so the mirror reads "HELLO WORLD FOO" with 1 left.

That last result shows one oddity I accept. After a trailing space with 1 left, a letter is refused, since the space would then count as well and the word would grow by 2. Counting pending trailing spaces would avoid this, but the counter would then disagree with the word that is sent, and that agreement is the point of the change. Upper-casing can behave in a similar way: "straße" becomes "STRASSE", so six typed characters count as 7, which is right because seven characters are sent.

Deletions need care. They reach the filter with nothing inserted, and it returns null for those before measuring anything, so the user can always remove text. A replaced selection is handled by leaving the replaced range out of the text around it. The cut must also not split a surrogate pair: if the last kept character is a high surrogate whose partner did not fit, it goes too, otherwise half of an emoji would remain. I return a `subSequence` of the source and not a plain string, so that any spans the keyboard attached survive.

The filter is appended to `text_input.filters` in `setupViews` rather than assigned over it, because the layout may have set filters of its own. Text that the framework puts back through `setText` after recreation also passes through the field's filters, so that route should respect the limit too. The starting state stays as it is: button disabled and counter at the full 16.

For the rest of the program the method signatures stay the same. The free drawing fragment fetches or creates the dialog and hands it an anonymous `FreeDrawingResultView` through `setListener`, and that keeps working. What it notices is the content: the word arrives without surrounding spaces and with at most 16 characters. A shorter, cleaner word should be harmless there, though it is worth checking that nothing relies on longer phrases. The comments that describe the counter as raw and unenforced become false, so they change along with the behaviour.

Tests should pin down the agreement between mirror and counter for "a  b" and "  hi ", the stop at 16 for typed letters, and the cut of the 23-character paste. They should also cover a space inserted in the middle of a full 16-letter word, which must be refused, the same space at its end, which must be accepted without moving the counter, a deletion from a full input, and an emoji that straddles the limit. Keyboards that resend the whole composing word on every key press deserve a manual check on a device, because the filter then sees the complete word as the insertion each time.

@@ -1,6 +1,8 @@
 /*
- * Provides a full-screen dialog where the user types a word; it shows an uppercase mirror with
- * whitespace collapsed and hands that mirror to a FreeDrawingResultView listener. The view is
+ * Provides a full-screen dialog where the user types a word of at most 16 characters; it shows an
+ * uppercase mirror with outer whitespace trimmed and inner whitespace collapsed, and hands that
+ * mirror to a FreeDrawingResultView listener. The limit, the counter and the send button all go by
+ * the mirrored word, and input that would make it too long is cut as it arrives. The view is
  * inflated in onCreateView and wired in onViewCreated, and each onResume focuses the input and
  * raises the keyboard. Each text change updates the mirror, the characters-left counter and the
  * send button. Sending hides the keyboard, passes the mirror text to onDrawingFailed and
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,8 @@
 
 class WordInputDialog : FullScreenDialogFragment() {
     /**
-     * Used only by the counter and not enforced on the input, so 18 typed characters show -2 left.
+     * Counted on the normalized word, not on the raw input, so "a  b" uses 3 of the 16.
+     * WordLengthFilter enforces it on the input, which keeps the counter from going below 0.
      */
     private val maxLength = 16
 
@@ -71,6 +76,8 @@
     }
 
     private fun setupViews() {
+        // Appended rather than assigned, so that filters set by the layout keep working.
+        text_input.filters = text_input.filters + WordLengthFilter()
         text_input.addTextChangedListener(createTextWatcher())
         send_button.setOnClickListener { submitWord() }
         // The button stays disabled until the first non-blank input, and the counter starts at the
@@ -82,30 +89,31 @@
     private fun createTextWatcher(): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun afterTextChanged(editable: Editable?) {
-            editable?.replace(Regex("\\s+"), " ")
-        }
+        override fun afterTextChanged(editable: Editable?) {}
 
         override fun onTextChanged(nullableNewText: CharSequence?, start: Int, before: Int, count: Int) {
             nullableNewText?.let { newText ->
-                text_input.text.replace(Regex("\\s+"), " ")
-                // The mirror collapses runs of whitespace and upper-cases, so "hi  there" becomes
-                // "HI THERE".
-                text_input_mirror.text = newText.normalizeText()
-                // The raw length, spaces included, is counted: "a  b" gives 4 and shows 12 left.
-                updateCharactersLeft(newText.length)
-                updateSendButton(newText)
-            }
-        }
-    }
-
-    private fun updateSendButton(newText: CharSequence) {
-        // Trimming keeps the button disabled for whitespace-only input.
-        send_button.isEnabled = newText.trim().isNotEmpty()
-    }
-
+                // The mirror, the counter and the button share one word, so what is counted is
+                // always what is shown and sent: "a  b" gives "A B" and shows 13 left.
+                val word = newText.normalizeText()
+                text_input_mirror.text = word
+                updateCharactersLeft(word.length)
+                updateSendButton(word)
+            }
+        }
+    }
+
+    private fun updateSendButton(word: String) {
+        // Whitespace-only input normalizes to an empty word, which keeps the button disabled.
+        send_button.isEnabled = word.isNotEmpty()
+    }
+
+    /**
+     * Turns raw input into the word that is mirrored, counted and sent: "  hi  there " becomes
+     * "HI THERE".
+     */
     private fun CharSequence.normalizeText(): String {
-        return replace(Regex("\\s+")," ").toUpperCase()
+        return trim().replace(Regex("\\s+"), " ").toUpperCase()
     }
 
     /**
@@ -135,9 +143,9 @@
         }
     }
 
-    private fun updateCharactersLeft(inputLength: Int) {
+    private fun updateCharactersLeft(wordLength: Int) {
         characters_left_message.text =
-                resources.getString(R.string.characters_left, (maxLength - inputLength))
+                resources.getString(R.string.characters_left, (maxLength - wordLength))
     }
 
     private fun submitWord() {
@@ -149,6 +157,46 @@
         dismiss()
     }
 
+    /**
+     * Cuts typed or pasted text where the normalized word would pass maxLength. The whole
+     * resulting input is measured, because the cost of an insertion depends on its surroundings:
+     * a space at the end is free, while the same space between two letters costs 1.
+     */
+    private inner class WordLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val inserted = source.substring(start, end)
+            val after = dest.substring(dend)
+
+            // Returning null accepts the change as it is. Deletions insert nothing and are always
+            // accepted.
+            if (inserted.isEmpty() || fits(before + inserted + after)) {
+                return null
+            }
+
+            // A subsequence of the source keeps the spans that the keyboard may have attached.
+            val kept = countFittingCharacters(before, inserted, after)
+            return source.subSequence(start, start + kept)
+        }
+
+        private fun countFittingCharacters(before: String, inserted: String, after: String): Int {
+            // Counting up stops soon after the limit, so a long paste is not normalized as a whole
+            // for every character that has to go.
+            var kept = 0
+            while (kept < inserted.length && fits(before + inserted.substring(0, kept + 1) + after)) {
+                kept++
+            }
+            // Never leave the first half of a surrogate pair behind without the second.
+            if (kept > 0 && inserted[kept - 1].isHighSurrogate()) {
+                kept--
+            }
+            return kept
+        }
+
+        private fun fits(input: String): Boolean = input.normalizeText().length <= maxLength
+    }
+
     private class NullWordInputListener : FreeDrawingResultView {
         override fun onDrawingFailed(word: String) {}
         override fun onDrawingSent() {}
